The sign record screen opens with the current month in its title, but the first load asks for records with an empty date range. What it shows on opening therefore does not follow the month in the title. Only picking a month fixes that. Opening the screen should load exactly the current month's records, the same way a picked month is loaded, so the title and the list always agree.

Today `initView` formats the current date as "yyyy-MM", puts it in the right-hand title and stores it in `currentMonth`. It then calls `initData("","")`. The empty start and end dates go straight into `fetchHrWorkAttendRecordList`, so the first list depends on how the server reads an empty range, not on the month shown. The month lookup only happens in `onActivityResult`. There, `getHrWorkMonthDate` turns the picked month into a start and end date and hands `obj[0]` and `obj[1]` to `initData`. A user who opens the screen in 2024-05 sees "2024-05" in the title, but the request carries `dateStart` "" and `dateEnd` "". After picking 2024-05 in the picker, the same title comes with whatever range the lookup returns for "2024-05". The same month label can show two different lists.

The cleanest fix is to give both paths one way of loading a month. I pull the lookup-then-fetch sequence out of `onActivityResult` into a private `loadMonth(String month)`. `initView` calls it with `currentMonth`, and the picker result calls it with the chosen month. I prefer this to working out the first and last day of the month locally with `SimpleDateFormat` and a calendar. The picker path already trusts `getHrWorkMonthDate` for the range, and it may apply rules of its own, such as attendance periods that do not follow calendar months. Doing the date math locally would bring back the mismatch in a different form. The month string handed to the lookup stays in the "yyyy-MM" form that `currentMonth` already holds. That form is the picker's default, so it is probably also the form the picker returns and the lookup accepts.

Nothing a caller sees changes. The screen is still started by a plain intent, the request code and extras stay the same, and so does the callback shape. The picker branch keeps updating the title and `currentMonth` before the lookup, exactly as now, so the next picker opens on the chosen month. The comment about the result array needing two entries moves along with the callback into the new method. The file header says the screen "loads once with an empty date range", and the comment above the first load says the same. Both become false and need rewording.

One edge case: the first list now waits on two calls instead of one. If the month lookup never calls back, the list stays empty on opening. Before, it would at least show whatever the empty range returned. That matches how a picked month already behaves, so it is no new failure mode. The adapter is created on the empty shared list either way. Because `initData` still clears and refills the same list, a slow first load that finishes after a quick month pick cannot swap out the adapter's data object. At worst the later of the two responses decides the rows.

A test should check that opening the screen calls `getHrWorkMonthDate` with the current "yyyy-MM" month. It should also check that `fetchHrWorkAttendRecordList` then gets the lookup's index 0 and index 1 values as start and end, not empty strings. A second case should confirm that choosing a month still updates the title and reloads through the same route.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's attendance sign records for one month. It opens on the current month,
- * with the month shown as the right-hand title, and loads once with an empty date range. Tapping
- * the title opens a month picker; the chosen month is turned into a start and end date by
- * getHrWorkMonthDate, and the list is reloaded with that range. The shared list is cleared and
+ * with the month shown as the right-hand title, and loads that month's records. Tapping the title
+ * opens a month picker. Both on opening and after a pick, the month is turned into a start and end
+ * date by getHrWorkMonthDate, and the list is reloaded with that range. The shared list is cleared and
  * refilled in place so the adapter always sees the same object.
  */
 package com.oa8000.hrwork.activity;
@@ -94,8 +94,24 @@
         adapter = new HrWorkDateSignAdapter(HrWorkSignRecord.this, R.layout.hrwork_sign_record_item, list);
         listView.setAdapter(adapter);
 
-        // The first load passes an empty start and end date instead of the current month's range.
-        initData("","");
+        // The first load asks for the current month's range, so the list matches the title.
+        loadMonth(currentMonth);
+    }
+
+    /**
+     * Looks up the start and end date of the given "yyyy-MM" month and reloads the list with
+     * that range.
+     */
+    private void loadMonth(String month) {
+        HrworkManager hrworkManager = new HrworkManager(this);
+        hrworkManager.getHrWorkMonthDate(new ManagerCallback<String[]>() {
+            @Override
+            public void setResult(String[] obj) {
+                // The lookup's result array is read as start at index 0 and end at index
+                // 1, so it must hold at least two entries.
+                initData(obj[0],obj[1]);
+            }
+        }, month, "");
     }
 
     /**
@@ -143,15 +159,7 @@
                 String years = data.getStringExtra("date");
                 navigation.setNavigationRrghtPartTitle(years);
                 currentMonth = years;
-                HrworkManager hrworkManager = new HrworkManager(this);
-                hrworkManager.getHrWorkMonthDate(new ManagerCallback<String[]>() {
-                    @Override
-                    public void setResult(String[] obj) {
-                        // The lookup's result array is read as start at index 0 and end at index
-                        // 1, so it must hold at least two entries.
-                        initData(obj[0],obj[1]);
-                    }
-                }, years, "");
+                loadMonth(years);
                 break;
         }
     }
